When a queued call fails, because the target has no matching method or because the method throws, the stack trace is printed and the callback's onResult receives null. A target method that legitimately returns null, or returns nothing, looks exactly the same, so calling code cannot tell a broken call from an empty answer and cannot show the user why. A callback should be able to opt in to failures by also having a public onError method that takes a Throwable. It should then get the real cause on the main thread instead of onResult(null). Callbacks without such a method must behave as they do today.

A task carries an invokeResult that starts as null and is only assigned when the reflective call returns. If anything goes wrong first, the catch clause prints the trace and the task carries on to the callback, which is handed that untouched null. The exception is dropped after printing, so nothing beyond the log remembers that the call failed.

That makes null ambiguous. A void target method yields null through Method.invoke, and so does one that returns null on purpose. In code that talks to a card reader, "there was no answer" and "the call blew up" usually deserve different messages on screen, and at present onResult is given nothing to separate them with.

The callback is already recognised by the shape of its methods, not by an interface: an argument with a one-parameter onResult is the callback. The natural extension is a second optional method on the same object, found the same way. Callers hand in anonymous ResultCallback instances, and since the lookup uses the runtime class, such an instance can declare a public onError of its own without that type having to change.

I considered passing the Throwable to onResult in place of null. That would break existing callbacks: one that casts the value to a String would meet a ClassCastException, and one whose parameter is narrower than Object could not accept the argument at all. Letting the exception escape through the Future is no better, because it would skip the callback altogether. A separate method leaves every present callback alone and makes the new behaviour something the caller asks for.

For the match I want to be stricter than the onResult rule, which accepts any single parameter type. An onError that takes an int code or a String could already exist on some callback for its own purposes, and invoking it with a Throwable would raise an IllegalArgumentException on the main thread. So only a parameter that is exactly Throwable counts. A callback that already has a public onError(Throwable) would start receiving failures through it; that is probably nobody today, but it is worth checking across the callers.

The cause needs some care. When the target method itself throws, reflection wraps the exception in an InvocationTargetException, and handing that wrapper over would oblige every onError to unwrap it. I catch that type ahead of the general clause and keep its cause. Lookup failures, such as a NoSuchMethodException or the exception raised by a null argument while the parameter types are worked out, arrive unwrapped and are kept as they are. Both clauses still print the trace, so the log loses nothing. The field is a Throwable and not an Exception because a target method can also throw an Error, which reaches the task inside the same wrapper.

Take a callback with both methods and a target method that throws new IllegalStateException("closed"). Under the present lines invokeResult stays null and the callback sees onResult(null). Under the new lines failure holds the IllegalStateException, errorMethod is set, and the callback sees onError with that very exception and no onResult. If the same callback has only onResult, errorMethod is null, the condition is false and it still sees onResult(null).

Now take a call whose target method runs normally and returns null. Here failure stays null, so even a callback with onError gets onResult(null), which is now unambiguous for it. A method returning "ok" gives onResult("ok") both before and after. Exactly one of the two methods is chosen for any task, so a caller never has to guard against hearing twice about one call.

The choice belongs inside the runnable that already delivers the result. That keeps onError on the main thread, and the surrounding catch clauses treat an exception thrown by onError as they treat one thrown by onResult. The failure is stored by the worker before the runnable is posted, in the same way as invokeResult, so it needs no extra synchronisation. In the constructor, errorMethod is assigned next to callbackMethod each time a callback is found; if several arguments qualify, both methods therefore belong to the last one, and an onError from an earlier object cannot be paired with a later target.

A test should pin down five cases: a throwing target method with an onError callback receives the unwrapped cause and no onResult; a missing target method gives onError a NoSuchMethodException; a callback without onError still receives null; a callback whose onError takes a String also still receives null through onResult; and a normal null return never reaches onError. A further check that a second task runs after an onError that itself throws would guard the queue. The opening comment of the class should mention the optional method, since reflection leaves callers no interface to discover it from.

@@ -3,6 +3,8 @@
  * thread. submitTask takes the name of the method that called it and invokes the same-named
  * declared method on the target. Every argument is passed along except one that has a
  * one-parameter onResult method, which instead receives the return value on the main thread.
+ * If that object also has a public onError method taking a Throwable, a failed call is reported
+ * there instead; without one, onResult receives null on failure.
  * postAndAwait lets worker code post a runnable and poll until the runnable sets result, a field
  * shared by the task callback and by target code that calls setResult.
  */
@@ -26,6 +28,11 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private String callbackName = "onResult";
+    /**
+     * Optional second method of a callback object; it takes a Throwable and replaces the onResult
+     * call when the task fails.
+     */
+    private String errorCallbackName = "onError";
     private Object target = null;
     private Context appContext;
     /**
@@ -84,6 +91,10 @@
         Object invokeResult = null;
         Object callbackTarget = null;
         Method callbackMethod;
+        // onError method of callbackTarget, or null when it has none
+        Method errorMethod = null;
+        // why the target method could not be run or what it threw; null after a normal return
+        Throwable failure = null;
         // name of the method that called submitTask; the same-named method is invoked on the target
         String methodName = new Exception().getStackTrace()[2].getMethodName();
 
@@ -100,6 +111,7 @@
                 Method m = findCallback(arg);
                 if (m != null) {
                     callbackMethod = m;
+                    errorMethod = findErrorCallback(arg);
                     callbackTarget = arg;
                 } else {
                     args[ind++] = arg;
@@ -125,6 +137,24 @@
             }
             return null;
 
+        }
+
+        /**
+         * Matches a public method, declared or inherited, named onError whose only parameter is
+         * exactly Throwable. An onError with any other parameter is ignored, so such an object
+         * still gets null through onResult when the task fails.
+         */
+        Method findErrorCallback(Object callback) {
+            for (Method method : callback.getClass().getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(errorCallbackName)
+                        && types.length == 1 && types[0] == Throwable.class) {
+                    // Same reason as for onResult: the class is usually anonymous.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            return null;
         }
 
         /**
@@ -210,9 +240,14 @@
                         invokeResult = m.invoke(target, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
                         break;
                 }
+            } catch (InvocationTargetException e) {
+                // The target method itself threw; keep its own exception, not the wrapper.
+                failure = e.getCause();
+                e.printStackTrace();
             } catch (Exception e) {
                 // A lookup or invocation failure is printed and the task still goes on to the
-                // callback, which then receives null.
+                // callback, which receives it in onError, or null in onResult if it has no onError.
+                failure = e;
                 e.printStackTrace();
             }
             // The callback runs on the main thread while the worker waits. Setting result to the
@@ -222,7 +257,11 @@
                 postAndAwait(new Runnable() {
                     public void run() {
                         try {
-                            callbackMethod.invoke(callbackTarget, invokeResult);
+                            if (failure != null && errorMethod != null) {
+                                errorMethod.invoke(callbackTarget, failure);
+                            } else {
+                                callbackMethod.invoke(callbackTarget, invokeResult);
+                            }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
